Moments with four or more pictures are not shown correctly in the moments list. The row only handles one, two or three image paths. With more, it keeps whatever sizes, pictures and tap targets the recycled row last had, so it can show another moment's photos or open the wrong gallery. A new row shows no pictures at all. Any moment should show its first three pictures in the three-picture layout, and tapping one should open the gallery at that picture with every picture of the moment. Rows with one to three pictures should look and behave exactly as they do now.

The image branch of getView splits the stored path on "&" and prefixes each part with the address from UserInformation. It then picks one of three hand-written branches by exact length: one, two or three. Each branch sets the visibility of layout2 and layout3, builds layout params for the slots it uses, attaches click listeners that call imageBrower with a fixed index, and asks the ImageLoader to display each URL. A comment above the first branch already admits the gap: with four or more paths none of the branches runs.

That gap matters because the list recycles rows. When a four-path moment lands on a recycled row, layout2 and layout3 keep their old visibility. image1 to image3 keep their old sizes and bitmaps, and their click listeners still capture the previous entry's imagUrls array. So the user sees another moment's pictures, and a tap opens the pager on the wrong moment's images. On a freshly inflated row nothing is loaded, so the moment looks empty. Only the cover overlay, the year label and the check icon are bound correctly.

The cause is structural, not a missing fourth case. The three branches repeat the same four steps and differ only in how many slots they fill and whether the single large size applies. I do not want to add a fourth branch, or an "else" that copies the three-image case. That would grow the copy-paste further and still leave a fixed upper bound. The row has three slots, so the natural rule is to fill min(length, 3) slots and let the pager reach the rest.

I will replace the three branches with one private routine, bindImageGroup, that takes the holder and the URL array. It computes how many slots to show, capped by a MAX_SHOWN_IMAGES constant of 3. layout2 is visible when at least two are shown and layout3 when three are shown. The width ratio is 0.748 of the screen width for a lone image and 0.374 otherwise. The height is the width times 0.6666667f. It then loops over the shown slots and binds each through a small bindImage helper.

bindImage keeps the rule stated in the old comment: image1 sits in a FrameLayout and takes FrameLayout params, while image2 and image3 take LinearLayout params. I pick the class by index 0 versus the others, as the old code did, rather than inspecting getParent. That keeps the behaviour identical to today and does not depend on the layout file at runtime. The helper sets a fresh click listener on every bind, so a recycled row never keeps the previous entry's array. It passes the whole urls array and the slot index to imageBrower, so for a long moment the pager opens at the tapped picture and can page on to the fourth and later ones.

To loop by index I need the three image views in order. I will add an images array to ViewHolder and fill it right after image1, image2 and image3 are looked up when a row is inflated. The holder is attached with setTag and reused through getTag, so recycled rows carry the array too. ViewHolder is a public inner class whose only public field is checkBox. The new field is package-private, like the other views, so code reaching checkBox through a row's tag is unaffected.

The magic numbers 0.748, 0.374 and 0.6666667f now appear in the helper instead of being repeated inline across the three branches. I will give them named constants next to the other fields. The video branch also uses 0.748 for the thumbnail width, so it will read the same SINGLE_WIDTH_RATIO constant. Its height stays width times 0.5 as a double, exactly as now. I am not touching the 2:1 thumbnail or its click handling.

Here is a concrete check with a screen width of 1080. A moment stored as "a.jpg" splits to one path. Today the length-1 branch gives (int)(0.748 × 1080) = 807 wide and (int)(807 × 0.6666667) = 538 high, hides layout2 and layout3, and binds a tap at index 0. Under the new routine shown is 1, so the ratio is 0.748, width 807 and height 538. Both layouts are gone and slot 0 gets the same listener and load. For "a.jpg&b.jpg&c.jpg" the old three-image branch gives 403 × 268 for every slot with both layouts visible. The new routine gives shown 3, ratio 0.374, width 403, height 268, both layouts visible and listeners at indices 0, 1 and 2. Nothing changes for one to three images.

For "a.jpg&b.jpg&c.jpg&d.jpg" the difference shows. The present lines run no branch, so the row shows whatever it had before. Now shown is min(4, 3) = 3, so the row looks like a three-image moment with a.jpg, b.jpg and c.jpg at 403 × 268. A tap on c.jpg opens the pager with image_index 2 and all four prefixed URLs in image_urls, so d.jpg is one swipe away.

One edge case is a path made only of separators, such as "&". Java's split drops trailing empty strings, so that yields an empty array. Today that also falls through all three branches. Under the new routine shown is 0: layout2 and layout3 are hidden and no slot is bound, so image1 keeps its previous picture and listener. That is no worse than now, and such a value is probably never stored. I will leave it rather than invent a placeholder. The ordinary empty path "" still splits to one empty element and loads just the address, exactly as before. A leading separator such as "&a.jpg" gives two paths, the first empty, and is treated as two images, as today.

imageCover is still hidden at the top of the image branch. The year label and the manager-mode check icon are bound after the branch as before, so manager mode and the checked-flag reset outside it are unaffected. The public surface that other activities use stays the same: the constructor, setData, momentList, setIsManager and isManager. The intent extras "image_urls" and "image_index" keep their names and types, so the pager needs no change.

The comments have to follow the code. The class comment says each row shows "a group of one to three images". It will say instead that a row shows the first three of any number of images. The "four or more paths" warning goes away with the branches it described. The per-slot notes about params classes and re-setting listeners move into the helpers, where that logic now lives.

A test should pin the layout rules and the pager hand-off. For one, two and three paths it should assert the same visibility of layout2 and layout3, the same slot sizes for a given screen width, and the same click indices as today. For four and for five paths it should assert that three slots are shown at group size and that each slot's click starts ImagePagerActivity with the tapped index and the full array. It should also bind a four-path entry into a row previously used by a one-path entry and check that layout2 and layout3 become visible and image1 is resized to group size.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a list of moments, each showing either a group of one to three images or a
+ * Builds the rows of a list of moments, each showing either a group of images (the first three of
+ * any number, with every image still reachable from the pager) or a
  * single video thumbnail, above a year label and a check-mark icon. setData must run before the
  * list asks for rows: it fixes the row count and supplies the entries that getView reads by
  * position. getView picks the image or video layout from the entry's file type, prefixes each
@@ -55,6 +56,23 @@
     private boolean isManager = false;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * A row has three image slots; a moment with more images shows its first three, and the pager
+     * opened from any of them still receives every image.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * Width of a lone image or of a video thumbnail as a share of the screen width.
+     */
+    private static final double SINGLE_WIDTH_RATIO = 0.748;
+    /**
+     * Width of each image in a group of two or more as a share of the screen width.
+     */
+    private static final double GROUP_WIDTH_RATIO = 0.374;
+    /**
+     * Height of an image as a share of its width, a 3:2 picture.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6666667f;
 
     /**
      * The image loader and display options come from ImageLoaderCompat and are reused for every
@@ -102,6 +120,7 @@
             viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            viewHolder.images = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3};
             viewHolder.imageCover = (ImageView) convertView.findViewById(R.id.imageCover);
 
             viewHolder.layout1 = (FrameLayout) convertView.findViewById(R.id.layout1);
@@ -126,92 +145,9 @@
             for (int i = 0; i < imagUrls.length; i++) {
                 imagUrls[i] = UserInformation.getInstance().getAliYAddress() + imagUrls[i];
             }
-            // With four or more paths none of these branches runs, so visibility, sizes and
-            // listeners stay as the recycled row last had them.
-            if (imagUrls.length == 1) {
-                viewHolder.layout2.setVisibility(View.GONE);
-                viewHolder.layout3.setVisibility(View.GONE);
-
-                // For a screen width of 1080, width = (int)(0.748 × 1080) = 807 and height =
-                // (int)(807 × 0.6666667) = 538, a 3:2 picture.
-                int width = (int) (0.748 * UserInformation.getInstance().getWidth());
-                // The params class matches each image's parent: image1 takes FrameLayout params,
-                // image2 and image3 take LinearLayout params.
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, (int) (width * 0.6666667f));
-                viewHolder.image1.setLayoutParams(params1);
-
-                // The listener is set again on each bind because a recycled row would otherwise
-                // open the previous entry's images.
-                viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, imagUrls);
-                    }
-                });
-
-                mImageLoader.displayImage(imagUrls[0], viewHolder.image1, mOptions);
-            } else if (imagUrls.length == 2) {
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.GONE);
-
-                // Half the single-image width: for 1080, (int)(0.374 × 1080) = 403 wide and
-                // (int)(403 × 0.6666667) = 268 high.
-                int width = (int) (0.374 * UserInformation.getInstance().getWidth());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 0.6666667f));
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, (int) (width * 0.6666667f));
-
-                viewHolder.image1.setLayoutParams(params1);
-                viewHolder.image2.setLayoutParams(params);
-
-                viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, imagUrls);
-                    }
-                });
-                viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(1, imagUrls);
-                    }
-                });
-
-                mImageLoader.displayImage(imagUrls[0], viewHolder.image1, mOptions);
-                mImageLoader.displayImage(imagUrls[1], viewHolder.image2, mOptions);
-            } else if (imagUrls.length == 3) {
-                viewHolder.layout2.setVisibility(View.VISIBLE);
-                viewHolder.layout3.setVisibility(View.VISIBLE);
-
-                int width = (int) (0.374 * UserInformation.getInstance().getWidth());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 0.6666667f));
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, (int) (width * 0.6666667f));
-
-                viewHolder.image1.setLayoutParams(params1);
-                viewHolder.image2.setLayoutParams(params);
-                viewHolder.image3.setLayoutParams(params);
-
-                viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, imagUrls);
-                    }
-                });
-                viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(1, imagUrls);
-                    }
-                });
-                viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(2, imagUrls);
-                    }
-                });
-                mImageLoader.displayImage(imagUrls[0], viewHolder.image1, mOptions);
-                mImageLoader.displayImage(imagUrls[1], viewHolder.image2, mOptions);
-                mImageLoader.displayImage(imagUrls[2], viewHolder.image3, mOptions);
-            }
+            // Only the first MAX_SHOWN_IMAGES paths get a slot in the row; tapping any of them
+            // still hands the pager every path, so the remaining images stay reachable.
+            bindImageGroup(viewHolder, imagUrls);
         } else {
             // The cover overlay shows only for videos and is hidden in the image branch.
             viewHolder.imageCover.setVisibility(View.VISIBLE);
@@ -219,7 +155,7 @@
             viewHolder.layout2.setVisibility(View.GONE);
             viewHolder.layout3.setVisibility(View.GONE);
             // For a 1080 screen this gives 807 × (int)(807 × 0.5) = 807 × 403, a 2:1 thumbnail.
-            int width = (int) (0.748 * UserInformation.getInstance().getWidth());
+            int width = (int) (SINGLE_WIDTH_RATIO * UserInformation.getInstance().getWidth());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 0.5));
             viewHolder.image1.setLayoutParams(params);
 
@@ -274,6 +210,50 @@
     }
 
     /**
+     * Shows the first images of a moment in the row's slots. A lone image gets the single size;
+     * two or more share the group size. For a screen width of 1080 that is 807 × 538 for one
+     * image and 403 × 268 for each image of a group. Slots past the number of images are hidden,
+     * and a moment with more than MAX_SHOWN_IMAGES images fills every slot.
+     */
+    private void bindImageGroup(ViewHolder holder, final String[] urls) {
+        int shown = Math.min(urls.length, MAX_SHOWN_IMAGES);
+        holder.layout2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        holder.layout3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+
+        double ratio = shown == 1 ? SINGLE_WIDTH_RATIO : GROUP_WIDTH_RATIO;
+        int width = (int) (ratio * UserInformation.getInstance().getWidth());
+        int height = (int) (width * IMAGE_HEIGHT_RATIO);
+
+        for (int i = 0; i < shown; i++) {
+            bindImage(holder.images[i], i, width, height, urls);
+        }
+    }
+
+    /**
+     * Sizes one slot, points its tap at the pager with the whole URL array, and loads its picture.
+     */
+    private void bindImage(ImageView imageView, final int index, int width, int height, final String[] urls) {
+        // The params class matches each image's parent: image1 takes FrameLayout params,
+        // image2 and image3 take LinearLayout params.
+        if (index == 0) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
+        // The listener is set again on each bind because a recycled row would otherwise
+        // open the previous entry's images.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrower(index, urls);
+            }
+        });
+
+        mImageLoader.displayImage(urls[index], imageView, mOptions);
+    }
+
+    /**
      * Only changes the flag; rows already on screen keep their icons until the adapter is notified
      * and they are bound again.
      */
@@ -294,6 +274,10 @@
         public ImageView checkBox;
         LinearLayout layout;//item父容器
         ImageView image1, image2, image3;
+        /**
+         * image1, image2 and image3 in display order, so a group of images can be bound by index.
+         */
+        ImageView[] images;
         ImageView imageCover;//是否显示视频播放button
         FrameLayout layout1;
         LinearLayout layout2, layout3;
